The voice chat has no idea whether it actually got into a room. It counts itself as "in a room" from the moment it asks to join. If the join is rejected, or the player is later removed or the room is dismissed, every later join request is silently ignored until the game happens to call exit. It also forgets the player's mute choices. Muting before joining crashes. A muted remote player who leaves and rejoins is not muted again. Track the room's real state from the SDK and recover from lost sessions. Remember local and per-player mute choices and apply them whenever they matter. Let the game ask whether it is in a room and who else is there.

Today the only notion of room state is whether mTRTCCloud is null. enterRoom sets it right before asking the SDK to join, and only exitRoom clears it. The listener overrides onError, onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onUserVoiceVolume and onNetworkQuality, and every one of them just logs. The class therefore has no way to learn that a join request went wrong. Once mTRTCCloud is non-null, the guard at the top of enterRoom returns early for any later call, whatever arguments it carries.

Take the game calling enterRoom with room "98765432101234" and a signature the server rejects. The id is cut to "432101234" and stored. Permissions pass, mTRTCCloud is assigned, and the SDK later reports the failed entry through onEnterRoom with a negative result. Nothing overrides that callback, so the object stays in "active" mode. When the game fetches a fresh signature and calls enterRoom again, the guard returns immediately and the player sits in silence. The same happens when the SDK ends a session on its own and reports a non-zero reason through onExitRoom, meaning the user was removed or the room dismissed.

The fix is an explicit lifecycle. There is an idle state, an entering state set when the join request goes out, and an entered state set only when onEnterRoom reports a positive result. That positive result is the elapsed time in milliseconds. A non-positive result, or an onExitRoom with a reason other than 0, tears the session down so the next enterRoom is accepted. I keep mTRTCCloud as the guard for "a session exists", because exitRoom and the entry path already rely on it. The new state field only says how far that session has got. isInRoom exposes it, and it is true only in the entered state.

I thought about doing the teardown directly inside the callback. I would rather not destroy the SDK's shared instance from within one of that instance's own callbacks. So the release goes through a Handler on the main Looper and runs on the next loop turn. That opens a window in which the game may call exitRoom, or exitRoom followed by a new enterRoom. To stay safe, the posted task captures the TRTCCloud that failed and does nothing unless mTRTCCloud is still that same object. exitRoom calls destroySharedInstance, so a new entry after it gets a different instance, and the identity check tells the two sessions apart.

Stale callbacks raise a related concern. Each session gets its own TrtcEventListener, which now takes the TRTCCloud it was registered on. Every callback that changes state first checks that this cloud is still the current one. exitRoom already calls setListener(null), so stale events are unlikely, but the check costs nothing. It also means a late roster event from an old session can never leak into a new one.

On failure the two lost-session paths differ. After a failed entry I keep mRoomId, mUserId and mUserSig. That way the no-argument enterRoom, which the permission flow already uses as a retry hook, can still retry the same room. After removal or dismissal the room itself is gone, so those fields are cleared, like exitRoom does, along with the per-user mutes. exitRoom now also clears mUserSig. It was the one stored value that outlived an exit, and clearing it makes "exit forgets the room" true for all three fields.

Remote users become a roster. onRemoteUserEnterRoom adds the id to an insertion-ordered set, onRemoteUserLeaveRoom removes it, and getRemoteUsers returns a copy so the game can show who is present. The roster is cleared when a new session starts and whenever one ends.

The mute methods are the other half. muteAudio and muteAudioByUserID currently call straight through to mTRTCCloud. Outside a session that throws NullPointerException, and the method comments even document it. Muting from a menu before the match starts is a natural thing for a game to do. Now both methods record the choice first and apply it at once only when a session exists. The local mute flag is applied again right after startLocalAudio on every entry. I keep it across exitRoom because it is the player's own microphone preference, not something tied to one room.

Per-user mutes are kept in a set and applied again in onRemoteUserEnterRoom whenever a muted id enters. I do not want to depend on whether the SDK keeps a per-user mute across a leave and rejoin. Re-applying the mute is harmless either way. Calling muteAudioByUserID with false removes the id from the set. These mutes are cleared on exitRoom and when the room is forgotten, because they refer to people in a specific room.

For callers, the existing calls keep their meaning. enterRoom with arguments, exitRoom, muteAudio and muteAudioByUserID have the same signatures, and during an active session they issue the same SDK calls as before. The changes a caller can notice are these: mute calls outside a session no longer throw, remembered mute choices are applied again on entry, a rejected or lost session no longer blocks later entries, and there are two new query methods. The permission result handler still calls the no-argument enterRoom, and that behaves as it did.

Threading needs some care. SDK callbacks probably arrive on the main thread, while the game's calls probably come from the script thread. So the two sets are wrapped with Collections.synchronizedSet. The copy in getRemoteUsers synchronizes on the set while iterating, and the state field is volatile. mTRTCCloud itself was never synchronized, and I leave it as it is. Whether the script bridge really calls in on a different thread still has to be checked before anyone tightens this further.

In the second example, the game calls muteAudio(true) and then enterRoom for room "12345". Today the first call throws. With the new lines, mLocalMuted becomes true and nothing is sent to the SDK. Later the entry starts local audio and immediately mutes it, so the player joins muted as requested. If onEnterRoom then reports a positive value, isInRoom turns true. If it reports a negative value, the posted release stops local audio, drops the listener, nulls mTRTCCloud and destroys the shared instance. It keeps "12345" and the user id, so a following enterRoom call proceeds normally.

The class header comment and the comments on enterRoom's guard, the audio start sequence, the mute methods and the listener all describe the old behaviour, including the "logs only" listener or the NullPointerException. Each of them is rewritten to match the new lines.

A test should pin down several things. A negative onEnterRoom followed by a main-looper idle leaves the object accepting a new enterRoom. onExitRoom with a non-zero reason forgets the room. muteAudio before entry does not throw, and the mute is applied once the session starts. A muted remote user is muted again on re-entry. A release posted for an old session does nothing after exitRoom and a fresh enterRoom.

@@ -2,8 +2,11 @@
  * Joins and leaves one TRTC audio-call room through a single shared instance. enterRoom stores the
  * room, user and signature, then checks microphone and storage permissions. If any are missing it
  * returns, and requestPermissionsResult later calls the no-argument enterRoom to retry with the
- * stored values once all are granted. A non-null mTRTCCloud marks an active room, so further
- * entries are ignored until exitRoom clears it. The listener only logs SDK events.
+ * stored values once all are granted. A non-null mTRTCCloud marks a session, so further entries
+ * are ignored until exitRoom clears it or the SDK reports a failed entry, a removal or a dismissal,
+ * after which the session is released. The room counts as entered only once the SDK confirms it.
+ * Remote users present are tracked, and local and per-user mute choices are remembered and applied
+ * whenever a session starts or a muted user enters.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,7 +30,11 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoom {
     public static final int REQ_PERMISSION_CODE = 0x1000;
@@ -33,12 +42,25 @@
     private static final String TAG = "Chatroom";
     // TRTC SDKAppID of the application
     private static final int SDKAPPID = 0;
+
+    private static final int ROOM_STATE_IDLE = 0;
+    private static final int ROOM_STATE_ENTERING = 1;
+    private static final int ROOM_STATE_ENTERED = 2;
 
     private TRTCCloud mTRTCCloud;
     private String mRoomId;
     private String mUserId;
     private String mUserSig;
 
+    private volatile int mRoomState = ROOM_STATE_IDLE;
+    // Remote users currently in the room, in the order they entered.
+    private final Set<String> mRemoteUsers = Collections.synchronizedSet(new LinkedHashSet<String>());
+    // Remote users the game asked to mute; muted again whenever they enter the room.
+    private final Set<String> mMutedRemoteUsers = Collections.synchronizedSet(new HashSet<String>());
+    // The player's own microphone choice, kept across rooms and applied on every entry.
+    private boolean mLocalMuted = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static ChatRoom _instance;
 
     /**
@@ -49,6 +71,23 @@
             _instance = new ChatRoom();
         }
         return _instance;
+    }
+
+    /**
+     * True only after the SDK has confirmed entry, until the room is left, the user is removed,
+     * the room is dismissed or exitRoom is called. A pending or failed entry is not in the room.
+     */
+    public boolean isInRoom() {
+        return mRoomState == ROOM_STATE_ENTERED;
+    }
+
+    /**
+     * Returns a copy of the remote user ids currently in the room, in the order they entered.
+     */
+    public List<String> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<String>(mRemoteUsers);
+        }
     }
 
     /**
@@ -94,7 +133,9 @@
         Log.i("enterRoom", ":=====>mRoomId:" + roomId);
         Log.i("enterRoom", ":=====>mUserId:" + userId);
 
-        // Already in a room: the new arguments are ignored and not stored.
+        // Entering or in a room: the new arguments are ignored and not stored. A failed entry,
+        // removal or dismissal reported by the SDK releases the session, so a later call is
+        // accepted again.
         if (mTRTCCloud != null) {
             return;
         }
@@ -113,7 +154,9 @@
         }
 
         mTRTCCloud = TRTCCloud.sharedInstance(AppActivity.appActivity);
-        mTRTCCloud.setListener(new TrtcEventListener());
+        mTRTCCloud.setListener(new TrtcEventListener(mTRTCCloud));
+        mRoomState = ROOM_STATE_ENTERING;
+        mRemoteUsers.clear();
 
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = SDKAPPID;
@@ -121,10 +164,14 @@
         params.roomId = Integer.parseInt(mRoomId);
         params.userSig = userSig;
 
-        // Volume reports every 2000 ms drive onUserVoiceVolume. Local audio then starts, the room
-        // is entered as an audio call, and output is routed to the speaker.
+        // Volume reports every 2000 ms drive onUserVoiceVolume. Local audio then starts and is
+        // muted again if the player chose so, the room is entered as an audio call, and output is
+        // routed to the speaker.
         mTRTCCloud.enableAudioVolumeEvaluation(2000);
         mTRTCCloud.startLocalAudio(1);
+        if (mLocalMuted) {
+            mTRTCCloud.muteLocalAudio(true);
+        }
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
         mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
     }
@@ -141,30 +188,114 @@
         }
         mRoomId = null;
         mUserId = null;
+        mUserSig = null;
         mTRTCCloud = null;
+        mRoomState = ROOM_STATE_IDLE;
+        mRemoteUsers.clear();
+        mMutedRemoteUsers.clear();
 
         TRTCCloud.destroySharedInstance();
     }
 
     /**
-     * Only valid between enterRoom and exitRoom. Outside that window mTRTCCloud is null and this
-     * throws NullPointerException.
+     * Tears down a session the SDK ended on its own so a later enterRoom is accepted. It runs on
+     * the next main-loop turn instead of inside the SDK callback, and does nothing if that session
+     * was exited or replaced meanwhile. A failed entry keeps the stored room for a retry; a removal
+     * or dismissal forgets it, together with the per-user mutes.
+     */
+    private void releaseLostSession(final TRTCCloud cloud, final boolean forgetRoom) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTRTCCloud == null || mTRTCCloud != cloud) {
+                    return;
+                }
+                mTRTCCloud.stopLocalAudio();
+                mTRTCCloud.setListener(null);
+                mTRTCCloud = null;
+                mRoomState = ROOM_STATE_IDLE;
+                mRemoteUsers.clear();
+                if (forgetRoom) {
+                    mRoomId = null;
+                    mUserId = null;
+                    mUserSig = null;
+                    mMutedRemoteUsers.clear();
+                }
+                TRTCCloud.destroySharedInstance();
+            }
+        });
+    }
+
+    /**
+     * Records whether the local microphone should be muted and applies it at once while a session
+     * exists. The choice survives exitRoom and is applied again on every entry.
      */
     public void muteAudio(boolean mute) {
-        mTRTCCloud.muteLocalAudio(mute);
-    }
-
-    /**
-     * Same precondition as muteAudio. It mutes or unmutes playback of one remote user.
+        mLocalMuted = mute;
+        if (mTRTCCloud != null) {
+            mTRTCCloud.muteLocalAudio(mute);
+        }
+    }
+
+    /**
+     * Records whether playback of one remote user should be muted and applies it at once while a
+     * session exists. A muted user is muted again each time they enter, until unmuted or until
+     * the room is exited or forgotten.
      */
     public void muteAudioByUserID(String userID, boolean mute) {
-        mTRTCCloud.muteRemoteAudio(userID, mute);
-    }
-
-    /**
-     * Handles SDK callbacks by logging only, and none of them changes room state.
+        if (mute) {
+            mMutedRemoteUsers.add(userID);
+        } else {
+            mMutedRemoteUsers.remove(userID);
+        }
+        if (mTRTCCloud != null) {
+            mTRTCCloud.muteRemoteAudio(userID, mute);
+        }
+    }
+
+    /**
+     * Tracks the session it was registered for: entry results and SDK-initiated exits drive the
+     * room state, and remote arrivals and departures keep the roster. Callbacks from a session
+     * that is no longer current change nothing. The remaining callbacks only log.
      */
     private class TrtcEventListener extends TRTCCloudListener {
+        private final TRTCCloud mCloud;
+
+        TrtcEventListener(TRTCCloud cloud) {
+            mCloud = cloud;
+        }
+
+        private boolean isCurrent() {
+            return mCloud == mTRTCCloud;
+        }
+
+        @Override
+        public void onEnterRoom(long result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (result > 0) {
+                Log.d(TAG, "onEnterRoom success, elapsed ms " + result);
+                mRoomState = ROOM_STATE_ENTERED;
+            } else {
+                Log.d(TAG, "onEnterRoom failed, result " + result);
+                releaseLostSession(mCloud, false);
+            }
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d(TAG, "onExitRoom reason " + reason);
+            // 0 follows our own exitRoom call; any other reason means the user was removed or the
+            // room was dismissed, so the session is over and the room is forgotten.
+            if (reason != 0) {
+                releaseLostSession(mCloud, true);
+            }
+        }
+
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             Log.d(TAG, "sdk callback onError");
@@ -173,11 +304,22 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             Log.d(TAG, "onRemoteUserEnterRoom userId " + userId);
+            if (!isCurrent()) {
+                return;
+            }
+            mRemoteUsers.add(userId);
+            if (mMutedRemoteUsers.contains(userId)) {
+                mCloud.muteRemoteAudio(userId, true);
+            }
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             Log.d(TAG, "onRemoteUserLeaveRoom userId " + userId);
+            if (!isCurrent()) {
+                return;
+            }
+            mRemoteUsers.remove(userId);
         }
 
         @Override
